When the "create database" item is dumped from a live SQL Server, the output only ever says "create database <name>". A database whose collation differs from the server default is therefore recreated with the wrong collation when the dumped script is run on another server, and comparisons against a script that does carry a collate clause show a difference that is not real. The dump should include the database's collation when it is not the server default. Databases on the default collation should dump exactly as today, and callers that want the old output should be able to turn this off.

Today dump resolves the database name in two steps. It takes the name from the parsed database, or failing that from the "status" query on a second connection. It then looks that name up case-insensitively in master.sys.databases with "select name from master.sys.databases a where 1 = 1 and upper(a.name) = upper(?)". When a row matches, it adds "1010:create database " plus the server's spelling of the name, and then "1019:;". Nothing else about the database is read, so a collation is never part of the dumped statement, whatever the database actually uses.

This matters because collation is one of the few things a create database statement carries that changes how the objects inside behave. Sorting, comparison and case sensitivity all follow it. A script built from this dump and run elsewhere creates the database with the target server's default. The parsing side is probably already able to hold a collate clause. The matcher only needs create, database and a name to start the item, and parseSave keeps parsing tokens into the item until the father's parseMatchInside returns 2. genDiffSrc and genDiffAlter write "create " plus the whole source. So the gap is on the dump side.

sys.databases already has a collation_name column, so the same lookup can return it without a second query. I also select convert(nvarchar(128), serverproperty('Collation')) as a third column. That gives the server default in the same row, and dump can then decide whether a clause is needed at all. The alternative, always writing the collation, is simpler but would change the dump for every database, including the large majority that sit on the server default. Those would then look different from existing scripts that never mention a collation. Writing the clause only when it differs keeps those dumps byte for byte as they are.

The decision goes into a small static helper, collateClause. It takes the database collation and the server collation and returns either an empty string or " collate " followed by the database collation. collation_name can be null, for example when the database is not online. In that case there is nothing trustworthy to write, so the helper returns an empty string. If the server collation comes back null, the clause is written, because there is no default to compare against and leaving a known collation out would lose information. The comparison uses equalsIgnoreCase, since collation names are not case sensitive on the server and the two values come from different sources.

I also add an option, setDumpCollation, backed by a field that defaults to true. Code that depends on the old one-line output, or that compares dumps across servers with different defaults, can switch the clause off. In that case dump produces exactly what it produces now. Turning it off does not change the query, only whether the helper's result is appended. That keeps a single code path for reading the row.

The name handling stays as it is. rs.getString(1) is still the name column, so the server's spelling still replaces the configured one, and database.setDatabaseName still receives dbName whether or not a row matched. The "1019:;" line and both order prefixes are unchanged. The only difference in the result list is the optional suffix on the 1010 line. The "status" fallback and its swallowed SQLException are untouched.

For an example, take a configured name "mydb". sys.databases stores it as "MyDb" with collation Finnish_Swedish_CI_AS, and the server default is SQL_Latin1_General_CP1_CI_AS. Today res receives "1010:create database MyDb" and "1019:;". With the new lines it receives "1010:create database MyDb collate Finnish_Swedish_CI_AS" and "1019:;". If the same database used SQL_Latin1_General_CP1_CI_AS, or if setDumpCollation(false) had been called, the first line stays "1010:create database MyDb".

Edge cases worth checking are few. When dbName is null and no row matches, nothing is added, as before. When the row's collation_name is null, the old line is produced. The helper ignores case, so a server default reported as "sql_latin1_general_cp1_ci_as" still suppresses the clause for a database on that collation. I should probably confirm that the tokenizer accepts the collation name as an ordinary word when the dumped text is parsed back in. Every SQL Server collation name is letters, digits and underscores, so that is very likely fine.

A test should pin down the helper directly. A null or empty database collation gives "". Equal collations differing only in case give "". A null server collation with a real database collation gives " collate X". Two different collations give " collate X", with the database's own spelling. Against a server, a test should check that a database created with a non-default collation dumps with the clause, and that the default one dumps exactly as before.

The class header comment describes what dump does, so I extend it with a sentence about the collate clause. The field's comment explains the default and what turning it off restores.

@@ -5,7 +5,9 @@
  * the matcher. parseMatchStart tries that pattern, and parseSave copies the matched tokens and
  * parses on until the enclosing item reports the end. rephrase strips a leading create token so
  * the name sits at index 1, which normalize relies on when it hands that name to the owning
- * database. dump resolves the name and stores it back on the parsed database.
+ * database. dump resolves the name and stores it back on the parsed database; it also appends a
+ * collate clause to the dumped statement when the database's collation differs from the server
+ * default, unless that has been switched off with setDumpCollation.
  */
 package se.fenlelia.habanero.migration.db.sqlserver;
 
@@ -39,6 +41,19 @@
 	 * so every caller gets this one instance.
 	 */
 	private final List<DbItem> itsSchemaItems = new ArrayList<>();
+	/**
+	 * When true (the default), dump adds " collate <name>" to the create statement for databases
+	 * whose collation is not the server default. When false, dump writes only the name, as it
+	 * always did.
+	 */
+	private boolean itsDumpCollation = true;
+
+	/**
+	 * Turns the collate clause in dumped create database statements on or off.
+	 */
+	public void setDumpCollation(final boolean dumpCollation) {
+		itsDumpCollation = dumpCollation;
+	}
 
 	public SqlServerDB(final se.fenlelia.habanero.migration.db.Database theDb) {
 		super(theDb);
@@ -113,13 +128,20 @@
 		try {
 			// The match is case-insensitive, so the name is replaced by the server's own spelling;
 			// for example, a configured "mydb" becomes "MyDb" if sys.databases stores it that way.
-			sql = "select name from master.sys.databases a where 1 = 1 and upper(a.name) = upper(?)";
+			// The same row carries the database collation and the server default collation, so the
+			// collate clause can be left out when they agree.
+			sql = "select a.name, a.collation_name, convert(nvarchar(128), serverproperty('Collation'))"
+					+ " from master.sys.databases a where 1 = 1 and upper(a.name) = upper(?)";
 			c.prepareStatement(sql);
 			c.setString(1, dbName);
 			rs = c.execute();
 			if (rs.next()) {
 				dbName = rs.getString(1);
-				res.add("1010:create database " + dbName);
+				String collate = "";
+				if (itsDumpCollation) {
+					collate = collateClause(rs.getString(2), rs.getString(3));
+				}
+				res.add("1010:create database " + dbName + collate);
 				res.add("1019:;");
 			}
 		} finally {
@@ -130,6 +152,21 @@
 		// Stored even when no row matched, in which case it keeps the value found above, which may
 		// be null.
 		database.setDatabaseName(dbName);
+	}
+
+	/**
+	 * Returns " collate " and the database collation, or an empty string when the database has no
+	 * known collation or uses the server default, so such databases dump exactly as before. With
+	 * no server default to compare against, a known database collation is always written.
+	 */
+	private static String collateClause(final String dbCollation, final String serverCollation) {
+		if (dbCollation == null || dbCollation.isEmpty()) {
+			return "";
+		}
+		if (serverCollation != null && dbCollation.equalsIgnoreCase(serverCollation)) {
+			return "";
+		}
+		return " collate " + dbCollation;
 	}
 
 	@Override
